The damage upload screen can only be opened on its first tab, the reports still to upload. A screen that wants to send the user to the shop-wide list has no way to ask for it. Callers should be able to name the tab when building the intent, including when that intent reaches a screen that is already open. Intents that name no tab, or one that does not exist, should behave as they do today. The highlighted tab should also always match the page shown, even when the page changes without a tap or is restored after recreation.

The only way this class offers to build its intent is `createIntent(Context)`, which returns a bare `new Intent(context, DamageUploadActivity.class)`. Nothing in that intent says which list the caller cares about, and `onCreate` runs `initView`, `initData` and `initEvent` without looking at the intent. So the screen starts on position 0, which `getItem` maps to `toUploadFragment`. A caller that wants the shop-wide list can only open the screen and leave the second tap to the user.

There is a related gap in how tabs and pages are tied together. The link runs one way: `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and I see nothing beside it that carries a page change back to the tab strip. The comment there even says that pages change only through this listener. That is an assumption and not something the code enforces, because `viewPager` is a public field and anyone holding the activity can move it. `DamageReportTest` does exactly that with `upload.viewPager.setCurrentItem(1)`.

The platform can move it too. A `ViewPager` saves its current item with the view state and puts it back when the activity is recreated, while a `TabLayout` keeps no selection of its own. After a recreation on the second page, the pager probably returns to position 1 while the strip highlights position 0. That is worse than a cosmetic slip: tapping the first tab then counts as a reselection, so `onTabSelected` is not called and the page stays put until the user taps the other tab first.

Opening on a chosen tab makes that second gap matter more, since the starting page is now something a caller decides and the strip has to tell the truth about it. I therefore treat both as one feature: a tab can be asked for, and the tab and the page always agree.

For the request itself I add a second `createIntent` that takes a tab position and stores it as an int extra. The positions get public names, `TAB_TO_UPLOAD` for 0 and `TAB_SHOP_ALL` for 1, so callers do not pass bare numbers whose meaning lives in this class. `getItem` compares against the same name, which keeps the public meaning next to the mapping that gives it effect. The extra's key stays private, because the factory method is the only thing that needs to write it.

I considered a boolean for the shop-wide list. It would be shorter, but the tab strip and the pager both speak in positions, and a boolean would have to be turned into one anyway. A position can also stand for no request at all, through a default of -1 that no tab has. That distinction is needed when an intent arrives at a screen that is already open.

For the opening itself I go through the tab and not through the pager. `openTab` finds the tab with `getTabAt` and calls `select()`, which reaches the existing `onTabSelected` and so moves the pager. The page listener calls the same `openTab` with the position that became current. Both directions then share one small method, and the existing listener stays the single place that turns a tab into a page.

Two listeners that call each other invite a loop, so I check this carefully. `openTab` returns at once when the requested position is already the selected one. When a tab is selected, the strip records it before it notifies its listener, so the `onPageSelected` that follows finds equal positions and stops. When the pager moves first, the tab is selected, `onTabSelected` asks the pager for the item it already has, and the pager has no new page to report.

Take `createIntent(context, TAB_SHOP_ALL)`. Today there is no such call, and the plain intent leaves the screen on position 0. With the new lines `getIntExtra` yields 1, the selected position is 0, so tab 1 is selected and `setCurrentItem(1)` brings up `shopAllFragment`. Now take a direct `viewPager.setCurrentItem(1)` on an open screen. Today the page becomes 1 and the strip stays at 0; with the new lines `onPageSelected(1)` runs and the strip moves to 1 as well. The page the test ends up on is the same as before.

The plain `createIntent(context)` keeps its result, which matters because `DamageMainActivity` uses it and `EditDamageDetailActivity` builds an `Intent` for the class directly. Neither carries the extra, so the value read is -1, `getTabAt(-1)` returns null and nothing is selected. A position such as 7 ends the same way. I prefer ignoring a wrong position to throwing, because the first tab is a sensible place to land and the user loses nothing.

Recreation needs a decision. The activity gets its old intent again, so applying the request unconditionally would select the caller's tab first and let the restored pager state correct it afterwards. That would work, but it needlessly moves the screen twice. I apply the request only when `savedInstanceState` is null, so a restored screen belongs to the user. The page listener is registered during `onCreate`, before view state is restored, so the restored page selects its tab through the normal path.

The other arrival is `onNewIntent`, which the platform calls when an existing instance is reused. Whether that happens depends on the launch mode in the manifest or on flags a caller sets, which still has to be checked, but ignoring a named tab there would be a surprising hole. The same `openRequestedTab` handles it. If the new intent names no tab, the screen stays on whatever the user had selected and does not jump back to the first. I declare the override public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

The page listener needs `ViewPager` from `androidx.viewpager.widget`, the library that `FragmentPagerAdapter` itself builds on, and `SimpleOnPageChangeListener` lets me implement only the one callback I need. The material library has a ready listener that links a pager to a strip, but it also follows scroll offsets to drive the indicator, which is more than this needs. The comment in `onTabSelected` has to change, since it would now deny the second route, and the class header should describe both directions and the choice of starting tab.

Tests should pin down four things. An intent for `TAB_SHOP_ALL` opens with both the selected tab and the current item at 1; a plain intent and one for position 7 both open at 0; `setCurrentItem(1)` followed by `setCurrentItem(0)` carries the strip along each time; and after moving to the second page and recreating the activity, strip and pager both read 1. A last case can deliver a plain intent to a screen on the second tab and check that it stays there.

@@ -4,7 +4,9 @@
  * tabs the layout already holds with a name and a hidden count badge, then backs the pager with a
  * FragmentPagerAdapter over both fragments. The first fragment reports its item count through
  * dataChangedListener, which updates its badge and reloads the second fragment when the count
- * changes. Selecting a tab moves the pager to that position.
+ * changes. Selecting a tab moves the pager to that position, and a page change made in any other way
+ * selects the matching tab. An intent can name the tab to show, see createIntent(Context, int).
+ * Without one the screen opens on the first tab.
  */
 package com.transsion.kom.ui.damage;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.transsion.kom.common.base.BaseFastActivity;
@@ -29,6 +32,22 @@
  * 报损上报界面
  */
 public class DamageUploadActivity extends BaseFastActivity{
+
+    /**
+     * Position of the tab with the reports still to upload. The screen opens here by default.
+     */
+    public static final int TAB_TO_UPLOAD = 0;
+
+    /**
+     * Position of the tab with all reports of the shop.
+     */
+    public static final int TAB_SHOP_ALL = 1;
+
+    // Intent extra holding the position of the tab to show, written by createIntent(Context, int).
+    private static final String EXTRA_TAB = "damageUploadTab";
+
+    // Read from an intent that names no tab. No tab has this position.
+    private static final int NO_TAB = -1;
 
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
@@ -95,7 +114,7 @@
             public Fragment getItem(int position) {
                 // The two instances built above are returned, not new ones, so the listener stays
                 // on the fragment the pager shows.
-                return position == 0 ? toUploadFragment : shopAllFragment;
+                return position == TAB_TO_UPLOAD ? toUploadFragment : shopAllFragment;
             }
 
             @Override
@@ -119,9 +138,18 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Pages change only through this listener, which maps the selected tab's position
-                // straight to the pager item.
+                // The selected tab's position maps straight to the pager item. The page listener
+                // below covers the other direction.
                 viewPager.setCurrentItem(tab.getPosition());
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // The page can also change without a tap on a tab, for example when the pager
+                // restores its state after the activity was recreated. The tab has to follow.
+                openTab(position);
             }
         });
 
@@ -143,6 +171,45 @@
         initView();
         initData();
         initEvent();
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself, so
+        // the tab named by the intent counts only for the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. It moves only if the new intent names a tab, otherwise the
+        // user's current tab stays.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. Does nothing if the intent names none.
+     * @param intent
+     */
+    private void openRequestedTab(Intent intent) {
+        openTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * Selects the tab at the position, which also moves the pager there through the tab listener.
+     * A position without a tab is ignored.
+     * @param position
+     */
+    private void openTab(int position) {
+        // Tab and page listener call each other, so the call ends here once both agree.
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**方法返回intent
@@ -153,6 +220,16 @@
         return new Intent(context, DamageUploadActivity.class);
     }
 
+    /**
+     * Returns an intent that opens the screen on the given tab.
+     * @param context
+     * @param tab {@link #TAB_TO_UPLOAD} or {@link #TAB_SHOP_ALL}, any other value is ignored
+     * @return
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
